When WeChat login does not succeed, the user gets a single vague toast. A declined authorisation shows the same "cancelled" message as a plain cancel. When the code-for-token exchange or the user-info request comes back with a WeChat error, the user sees only the generic "please retry" toast. Nothing tells the user or support what WeChat actually answered.

The login screen should say when the user declined authorisation. When WeChat's reply carries an error code, the failure toast should include that code. Network failures keep today's plain message. Share results must not change.

Today `onResp` sends every unsuccessful `SendAuth.Resp` to one toast, "微信登录已取消". This covers a non-`ERR_OK` error code and also an `ERR_OK` answer without a code. The comment above the check says so outright: a cancel, a denial or a missing code all end in the cancelled toast. For a user who pressed "deny" on WeChat's consent page, "cancelled" is misleading. The SDK has a separate error code for that case, `BaseResp.ErrCode.ERR_AUTH_DENIED`, which is -4. The file already mirrors `ERR_OK` as a private constant with a comment naming its SDK source, so I add a second constant the same way. That keeps the comparison readable and matches the file's habit of not referring to `BaseResp.ErrCode` directly.

The second gap is in the worker inside `exchangeLoginCode`. WeChat's OAuth endpoints answer errors with HTTP 200 and a JSON body holding `errcode` and `errmsg`. Since the status is 200, `httpGet` returns that body normally rather than throwing. The worker then finds `access_token` empty and leaves `userInfo` null, and `onLoginExchanged` shows "微信登录失败，请重试". The error code is parsed along with everything else and then thrown away. An expired or reused code and a wrong app secret look exactly like a dropped connection.

I do not want to change when a login counts as successful. The existing conditions stay exactly as they are: non-empty `access_token` and `openid` from the token reply, and a non-empty `openid` in the info reply. The only addition is that the worker remembers the `errcode` of each reply it parses. I start a local `errCode` at 0 and set it from the token JSON right after parsing. If the info request is made, I overwrite it with the info JSON's code, so the last reply WeChat gave wins. Alongside the final `result`, I pass it to the UI thread as a final copy, because the anonymous `Runnable` needs effectively final captures under the file's Java style.

Reading the code goes into a small static helper at the end of the class. It returns `optInt("errcode", 0)` and logs `errcode` and `errmsg` with `Log.w` when the code is non-zero. Doing that inline twice would repeat the same three lines. `optInt` with a default fits WeChat's replies: a successful reply has no `errcode` field, so it yields 0. A non-numeric value also falls back to 0, which simply means "no usable code" and leads to the plain toast.

I thought about building a richer result object, or putting `errmsg` in the toast. `errmsg` is English developer text and not something to show a user. A bare numeric code is short, language-neutral and enough for support. A second `int` parameter on the private `onLoginExchanged` is enough state. Nobody outside the class calls it, so the signature change is safe.

In `onLoginExchanged`, the null branch now picks its message. With a non-zero code it shows "微信登录失败（错误码 N），请重试". Otherwise it shows the unchanged "微信登录失败，请重试". The success path is untouched: `isweixinLogin` is set and `LoginHelper` takes over. A login that succeeds never reaches the code check, whatever `errCode` holds.

Here are two concrete cases. First, the token reply is `{"errcode":40029,"errmsg":"invalid code"}`. Today `accessToken` is empty, `userInfo` stays null and the toast reads "微信登录失败，请重试". With the new lines `errCode` becomes 40029 and the toast reads "微信登录失败（错误码 40029），请重试". Second, the connection times out inside `httpGet`. The exception is caught before any JSON is read, `errCode` stays 0, and the toast is the same plain message as today. As a third case, a login response with `errCode` -4 now shows "微信授权已被拒绝" instead of the cancelled toast. A response with -2, or an `ERR_OK` answer with an empty code, still shows "微信登录已取消".

There is an edge case in the order of operations. If the token reply is fine but `httpGet(infoUrl)` throws, `errCode` keeps the token reply's value. That value is 0 for a token reply that produced an access token, so the message stays plain, which is right for a network failure. If the info reply parses but carries an `errcode`, that code replaces the token's 0 and appears in the toast. Share results never touch any of this. The `else` branch still notifies `onObservableShareResult` with the boxed error code, so `CMShareTool`, which registers through `addObserver`, receives exactly what it does now.

Two comments need fixing. One is the comment in `onResp` about denials sharing the cancelled toast. The other is the file header's summary, which says any failure ends as a null userInfo, a failure toast and finish(). That is still true, but it should mention that the toast carries WeChat's error code when a reply had one. The worker's comment listing when `userInfo` stays null remains accurate, because the conditions are unchanged.

A test should pin down a few things. A -4 login response gives the denial toast, and -2 keeps the cancel toast. A token body with `errcode` 40029 ends in the toast carrying that number. A body without `errcode`, or an exception from `httpGet`, ends in the unchanged plain text. A successful exchange still calls `onWeixinLoginSuccess` with the raw info string. It should also check that a share response still notifies observers with its integer code.

@@ -3,7 +3,8 @@
  * Requests and share results close the screen at once. A successful login response instead starts
  * exchangeLoginCode, which makes two HTTP GETs on a worker thread and posts the outcome back to
  * onLoginExchanged on the UI thread, with the progress indicator shown in between. Any failure
- * along that path ends as a null userInfo, a failure toast and finish().
+ * along that path ends as a null userInfo, a failure toast and finish(); the toast carries
+ * WeChat's errcode when the last reply parsed had one.
  */
 package com.evrobex.mmd.wxapi;
 
@@ -46,6 +47,8 @@
 	private static final int TIMEOUT = 15000;
 	/** WeChat's code for a successful response (BaseResp.ErrCode.ERR_OK). */
 	private static final int ERR_OK = 0;
+	/** WeChat's code for a login the user declined (BaseResp.ErrCode.ERR_AUTH_DENIED). */
+	private static final int ERR_AUTH_DENIED = -4;
 
 	/** Notified with the error code (Integer) of every share result. */
 	public static Observable onObservableShareResult = new EvrobexObservable();
@@ -88,13 +91,17 @@
 		Log.d(TAG, "onResp errCode=" + resp.errCode);
 		if (resp instanceof SendAuth.Resp) {
 			String code = ((SendAuth.Resp) resp).code;
-			// A login counts only with ERR_OK and a non-empty code; a cancel, a denial or a
-			// missing code all end in the cancelled toast.
+			// A login counts only with ERR_OK and a non-empty code; a denial gets its own toast,
+			// while a cancel, any other error or a missing code ends in the cancelled toast.
 			if (resp.errCode == ERR_OK && !TextUtils.isEmpty(code)) {
 				exchangeLoginCode(code);
 				return;
 			}
-			Toast.makeText(this, "微信登录已取消", Toast.LENGTH_SHORT).show();
+			if (resp.errCode == ERR_AUTH_DENIED) {
+				Toast.makeText(this, "微信授权已被拒绝", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "微信登录已取消", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			// Share results carry only the error code, boxed so observers receive it as the update
 			// argument.
@@ -116,6 +123,8 @@
 			@Override
 			public void run() {
 				String userInfo = null;
+				// WeChat's errcode from the last reply parsed, 0 when it carried none.
+				int errCode = 0;
 				try {
 					String tokenUrl = OpenWeixinHelper.WEIXIN_OPEN_HOST_TOKEN
 							+ "appid=" + OpenWeixinHelper.WEIXIN_APP_ID
@@ -125,6 +134,7 @@
 					JSONObject token = new JSONObject(httpGet(tokenUrl));
 					String accessToken = token.optString("access_token");
 					String openid = token.optString("openid");
+					errCode = weixinErrorCode(token);
 					// userInfo stays null when the token reply lacks access_token or openid, when
 					// the info reply has no openid, or when any request or JSON parse throws.
 					if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(openid)) {
@@ -132,7 +142,9 @@
 								+ "access_token=" + URLEncoder.encode(accessToken, "UTF-8")
 								+ "&openid=" + URLEncoder.encode(openid, "UTF-8");
 						String info = httpGet(infoUrl);
-						if (!TextUtils.isEmpty(new JSONObject(info).optString("openid"))) {
+						JSONObject infoJson = new JSONObject(info);
+						errCode = weixinErrorCode(infoJson);
+						if (!TextUtils.isEmpty(infoJson.optString("openid"))) {
 							userInfo = info;
 						}
 					}
@@ -140,20 +152,25 @@
 					e.printStackTrace();
 				}
 				final String result = userInfo;
+				final int resultErrCode = errCode;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						onLoginExchanged(result);
+						onLoginExchanged(result, resultErrCode);
 					}
 				});
 			}
 		}).start();
 	}
 
-	private void onLoginExchanged(String userInfo) {
+	private void onLoginExchanged(String userInfo, int errCode) {
 		setProgressShown(false);
 		if (userInfo == null) {
-			Toast.makeText(this, "微信登录失败，请重试", Toast.LENGTH_SHORT).show();
+			// Network and parse failures have no errcode and keep the plain message.
+			String message = errCode != 0
+					? "微信登录失败（错误码 " + errCode + "），请重试"
+					: "微信登录失败，请重试";
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
@@ -187,4 +204,15 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * The errcode WeChat puts in a failed API reply, or 0 when the reply has none.
+	 */
+	private static int weixinErrorCode(JSONObject reply) {
+		int errCode = reply.optInt("errcode", 0);
+		if (errCode != 0) {
+			Log.w(TAG, "errcode=" + errCode + " errmsg=" + reply.optString("errmsg"));
+		}
+		return errCode;
+	}
 }
